The column and row constructors of FlowLayoutLambda each carry their own full set of field assignments, in slightly different orders. A new stored argument has to be written twice, and a slip in one copy is easy to miss. The variant is identified by bare 0 and 1, and invoke treats any id other than 0 as a row. Please make the storing happen in one place, give the two ids readable names, and have an unrecognised id fail clearly instead of passing for a row. Existing constructor calls, public fields, id values and forwarded arguments must stay as they are.

FlowLayoutLambda holds the arguments of one flow column or flow row call and replays them when invoke receives a Composer and an Integer. Which of the two calls it replays depends on caseId. The column constructor writes 0 there and the row constructor writes 1, and each then fills the same ten remaining fields from its own parameters. The behaviour is right today. The trouble is how much of its correctness rests on two hand-kept copies agreeing with each other and with a switch further down.

The copies are not even line-for-line alike. The column one assigns verticalArrangement before horizontalArrangement, and the row one does the reverse, because each follows its parameter order. The compiler would reject a swap of the arrangements, since their types differ. It would not object to a swap of maxItemsInMainAxis and maxLines, or of changed and defaultFlags, because all four are plain ints. Anyone checking that has to read both bodies in full, and any further argument has to be stored in both.

The id has a similar weakness. The literals 0 and 1 in the constructors mean something only when read against the switch, and the switch names only 0. Its default label is the row call, so the row is really "everything else". With two constructors and a final field that is harmless. It does mean that a third variant, added without a matching label, would go to FlowLayoutKt.i. There it would either fail on a cast of alignment or overflow that says nothing about the real mistake, or run as a row if the types happened to fit.

I want one private constructor that takes the id first and then every value, and is the only code that assigns fields. The two public constructors keep their signatures and shrink to a single delegation each. The column one passes its horizontal arrangement ahead of its vertical one, because the shared constructor takes them in that order. The reordering is then visible in one call, and the distinct types of the arrangements still let the compiler catch a mistake there. The private constructor takes eleven parameters against ten for the public ones, so overload resolution cannot confuse them, even when a caller passes null for some arguments.

The shared constructor has to accept alignment as Object and overflow as FlowLayoutOverflow, the same types the fields already have. That loosens nothing for callers: the public signatures still demand Alignment.Horizontal with FlowColumnOverflow, or Alignment.Vertical with FlowRowOverflow. Each public constructor pairs those types with the right id in the same statement, which is the invariant the casts in invoke depend on. The ints keep their relative order all the way through, and the private parameters carry the field names, so the assignments can be checked at a glance.

Another way would be to have each constructor build a small typed callback that captures its own arguments, which would make the casts disappear. I decide against it because the values also live in public fields, and other code probably may read them. Every argument would then be held twice, once in a field and once in the capture, and the two would have to be kept in agreement. Splitting the class into a column type and a row type would remove the id altogether, but it would break code that constructs FlowLayoutLambda directly. Neither gain is worth that for a class whose casts are already sound.

For the ids I add private constants COLUMN and ROW with the values 0 and 1, so caseId holds exactly what it holds now for anything that reads it. They are compile-time constants, so they serve as case labels and may be passed in an explicit constructor call. The switch then names both variants, and its default label throws an IllegalStateException that includes the id. Neither public constructor can reach that branch. It is there for whoever extends the class later, and the comment above caseId must stop saying that anything else means the row.

Take a column built with maximum items 3, maximum lines 2, changed 6 and default flags 48. Under the present code caseId is 0, maxItemsInMainAxis is 3, maxLines is 2, changed is 6 and defaultFlags is 48, and invoke calls FlowLayoutKt.c with the vertical arrangement before the horizontal one. Through the shared constructor every one of those fields gets the same value and the same call follows. A row with the same numbers differs only in caseId being 1 and in going to FlowLayoutKt.i with the horizontal arrangement first, again before and after. An id of 2, which no constructor can produce, would select the row call today and would give "Unknown flow layout id: 2" under the new switch.

The comment at the top also needs care. It says two constructors set the id and that each stores its own types, which is no longer quite how the work is divided. It should say that the public constructors choose the id and that a private one stores the values. The casts stay in invoke, so that part of the explanation still holds.

A test should build one column and one row with four different ints and distinct arrangement objects, then check every public field, including caseId as 0 and 1. Using four different numbers matters, since equal ones would hide a swap. If the flow functions can be observed from a test, it is also worth confirming that invoke passes the arrangements in each target's order and returns the target's result. The throwing branch cannot be reached through the public constructors, so I would not contort the class to test it.

@@ -1,10 +1,10 @@
 /*
  * Packs the full argument list of a flow column or flow row call so Compose can rerun it later by
- * supplying only a Composer and an Integer. Two constructors set the id, 0 for the column and 1
- * for the row, and each takes its arguments in the order its target expects. invoke forwards every
- * stored value back in that same order. Alignment and overflow are stored under common supertypes
- * and cast back in invoke. This stays consistent because each constructor sets the id that matches
- * the types it stored.
+ * supplying only a Composer and an Integer. Two public constructors pick the id, COLUMN or ROW, and
+ * take their arguments in the order their target expects; one private constructor stores them.
+ * invoke forwards every stored value back in the target's order. Alignment and overflow are stored
+ * under common supertypes and cast back in invoke. This stays consistent because each public
+ * constructor passes the id that matches the types it accepts.
  */
 package unnamed;
 
@@ -21,7 +21,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutLambda implements Function2 {
-    // 0 forwards to the flow column, anything else to the flow row
+    private static final int COLUMN = 0;
+    private static final int ROW = 1;
+
+    // COLUMN forwards to the flow column, ROW to the flow row; no other id is valid
     public final int caseId;
     public final Modifier modifier;
     public final Arrangement.Horizontal horizontalArrangement;
@@ -47,17 +50,7 @@
      * the column call, yet both land in the same named fields as in the row constructor.
      */
     public FlowLayoutLambda(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int i2, int i3, FlowColumnOverflow flowColumnOverflow, Function3 function3, int i4, int i5) {
-        this.caseId = 0;
-        this.modifier = modifier;
-        this.verticalArrangement = vertical;
-        this.horizontalArrangement = horizontal;
-        this.alignment = horizontal2;
-        this.maxItemsInMainAxis = i2;
-        this.maxLines = i3;
-        this.overflow = flowColumnOverflow;
-        this.content = function3;
-        this.changed = i4;
-        this.defaultFlags = i5;
+        this(COLUMN, modifier, horizontal, vertical, horizontal2, i2, i3, flowColumnOverflow, function3, i4, i5);
     }
 
     /**
@@ -65,29 +58,40 @@
      * id 1 so invoke takes the row branch.
      */
     public FlowLayoutLambda(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i2, int i3, FlowRowOverflow flowRowOverflow, Function3 function3, int i4, int i5) {
-        this.caseId = 1;
+        this(ROW, modifier, horizontal, vertical, vertical2, i2, i3, flowRowOverflow, function3, i4, i5);
+    }
+
+    /**
+     * The only place that assigns the fields. It takes the horizontal arrangement first for both
+     * ids. The alignment and overflow types are not checked against the id here, so each public
+     * constructor must pass the id that fits the types in its own signature.
+     */
+    private FlowLayoutLambda(int caseId, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Object alignment, int maxItemsInMainAxis, int maxLines, FlowLayoutOverflow overflow, Function3 content, int changed, int defaultFlags) {
+        this.caseId = caseId;
         this.modifier = modifier;
-        this.horizontalArrangement = horizontal;
-        this.verticalArrangement = vertical;
-        this.alignment = vertical2;
-        this.maxItemsInMainAxis = i2;
-        this.maxLines = i3;
-        this.overflow = flowRowOverflow;
-        this.content = function3;
-        this.changed = i4;
-        this.defaultFlags = i5;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalArrangement = verticalArrangement;
+        this.alignment = alignment;
+        this.maxItemsInMainAxis = maxItemsInMainAxis;
+        this.maxLines = maxLines;
+        this.overflow = overflow;
+        this.content = content;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0:
+            case COLUMN:
                 // The column call receives the vertical arrangement before the horizontal one, the
                 // reverse of the row call below; each call's argument order must follow its own
                 // target.
                 return FlowLayoutKt.c(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItemsInMainAxis, this.maxLines, (FlowColumnOverflow) this.overflow, this.content, this.changed, this.defaultFlags, (Composer) obj, (Integer) obj2);
+            case ROW:
+                return FlowLayoutKt.i(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItemsInMainAxis, this.maxLines, (FlowRowOverflow) this.overflow, this.content, this.changed, this.defaultFlags, (Composer) obj, (Integer) obj2);
             default:
-                return FlowLayoutKt.i(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItemsInMainAxis, this.maxLines, (FlowRowOverflow) this.overflow, this.content, this.changed, this.defaultFlags, (Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown flow layout id: " + this.caseId);
         }
     }
 }
